A pending task in the delayed executor can run too early, and a newly scheduled one can be missed. The loop takes any return from its timed wait as the end of the delay, although a wait may return with nothing scheduled and time still left. A thread that joins the executor can also receive the single wakeup meant for the loop. Please make the waiting dependable: a task runs only after its full delay, and every schedule or cancel reaches the loop. Replacing, cancelling and immediate execution for delays of zero or less must work as they do now.

The loop holds the object's monitor and, on each round, remembers m_taskCounter in tc. It then waits, without limit if m_task is null and for m_delay milliseconds otherwise. After the wait it compares tc with the counter and calls executeTask if they match and there is a task. So the counter answers one question well: has somebody replaced the task while I was waiting?

The trouble is that the code treats the answer to that question as the answer to another one, namely whether the delay is over. Object.wait is allowed to return without a notify and without the timeout having passed, and any code that notifies on the same object has the same effect. In both cases the counter is unchanged, the task is non-null, and the task runs at once, whatever remains of its delay.

Take a delay of 500, which is what one caller in the program uses. Suppose schedule has raised the counter to 1, the loop has picked the task up, and the wait returns after 200 milliseconds for no reason of ours. Today tc is 1, the counter is 1, and the task runs 300 milliseconds early. With the new waiting, the same wakeup finds about 300 milliseconds remaining, waits for those, and runs the task at about 500.

The second weakness is on the sending side. The class extends Thread and uses itself as the monitor, and Thread.join waits on that same object while the thread is alive. With a joiner present there are two waiters, and notify picks one of them arbitrarily. If it picks the joiner, that thread sees the executor still alive and goes back to waiting, while the loop stays asleep beside a freshly scheduled task. With no task pending beforehand, that sleep has no limit.

Both points come from the same idiom, a bare wait whose return is trusted and a single notify that is assumed to reach the right thread. The usual form is to wait inside a loop that checks the actual condition again, and to wake every waiter so that each can do so. I want the code to take that form, because then its correctness no longer depends on who else touches the monitor.

For the timed part I put the waiting in a small private method, awaitDelay. It fixes a deadline from System.nanoTime and keeps waiting for what remains as long as the counter has not moved. It returns true when the time is up and false when a newer schedule or a cancel has arrived. The loop body then reads as two cases: nothing pending, so wait; or something pending, so wait out its delay and execute it if it is still current. The untimed wait needs no inner loop, since the outer while and the null test are evaluated again after every return.

I considered storing the deadline in schedule instead, which would save a local variable, but it would shift when tasks run. Today the delay starts when the loop reaches the wait, and executeTask holds the monitor while the task runs. A task that reschedules itself as its first step and then works for 300 milliseconds with a delay of 400 gets the full 400 after it finishes. A deadline taken in schedule would leave only about 100. Computing it when the loop picks the task up keeps today's timing.

A separate lock with its own condition, or a scheduled executor from the standard library, would also avoid sharing the monitor with join. I stay with the monitor because a subclass in the program overrides the synchronized executeTask and calls delete, so it is tied to this locking. Putting a second lock next to the monitor invites a deadlock between threads that take the two in different orders. Changing notify to notifyAll solves the join problem without touching that contract, and a woken joiner simply checks and waits again.

The boundary cases stay put. For a delay of 0 or -5 the remaining time is not positive on the first check, so awaitDelay returns true without waiting, as the present m_delay > 0 test also achieves. If a replacement gets the monitor just as the timeout expires, the counter check comes first and yields false, so the old task is dropped as it is now. Replacing a task of delay 400 after 100 milliseconds with another of delay 400 runs only the second, at about 500, under both forms.

An interrupt is the one early return that I leave alone. It leaves the wait as an InterruptedException, the existing catch swallows it, and the next round starts the delay afresh. That is also what happens today, and awaitDelay declares the exception so that it still arrives in the same handler. Whether an interrupt should mean something else is a separate question.

The units deserve care. The deadline is in nanoseconds and is compared by subtraction, which is the safe way to use nanoTime, and the widest int delay fits easily in a long. TimeUnit.NANOSECONDS.timedWait calls wait on the object passed to it, so the monitor is released while waiting and schedule can still get in. Should its rounding make it return slightly early, the loop just waits for the small rest. The comments on the class, the counter and schedule have to tell the same story, since the counter now says only whether the task is still the current one.

A test should pin down the early wakeup first: schedule with a delay of 500, call notifyAll on the executor from another thread after 200, and check that the task has not run then and runs once after the full delay. A second should start a thread that joins the executor, schedule a task with delay 0, and expect it to run; since notify chooses arbitrarily, that one should be repeated to be worth anything. A third should cover replacing, cancelling and a negative delay, to show that those results have not moved.

@@ -1,10 +1,14 @@
 /*
  * Runs one pending Runnable on a background thread after a delay, and each new schedule or cancel
  * replaces the pending task. The constructor starts the thread, which loops under the object's
- * monitor and waits until schedule notifies it; wait releases the monitor so schedule can get in.
+ * monitor: with nothing pending it waits to be notified, with a task pending it waits until the
+ * delay of that task is over. A wakeup alone proves neither, so the state is checked again after
+ * each one. Waiting releases the monitor so schedule can get in.
  * delete ends the loop.
  */
 package com.quadetro.aris.client.common.logic;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quadetro.aris.client.common.IClientLogger;
 import com.quadetro.aris.common.ADebug;
@@ -15,8 +19,8 @@
     protected int m_delay;
     protected boolean m_killed = false;
     /**
-     * Bumped by every schedule, so the loop can tell whether its wait was cut short by a newer
-     * schedule or a cancel.
+     * Bumped by every schedule and cancel. As long as it stays the same, the task the loop has
+     * picked up is still the current one. It does not tell whether the delay is over.
      */
     protected int m_taskCounter = 0;
 
@@ -29,19 +33,12 @@
         synchronized (this) {
             while (!m_killed) {
                 try {
-                    int tc = m_taskCounter;
                     if (m_task == null) {
+                        // m_killed and m_task are both checked again after the wait.
                         wait();
                     }
-                    else {
-                        // A delay of zero or less runs the task at once.
-                        if (m_delay > 0) wait(m_delay);
-                    }
-                    // run only if no new schedule/cancel arrived while waiting
-                    if (tc == m_taskCounter) {
-                        if (m_task != null) {
-                           executeTask();
-                        }
+                    else if (awaitDelay()) {
+                        executeTask();
                     }
                 }
                 catch (InterruptedException e) {
@@ -51,6 +48,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the delay of the pending task is over. The loop calls this with the monitor held
+     * and a task pending; the delay counts from this call.
+     *
+     * @return true if the task is due, false if a newer schedule or a cancel has replaced it
+     */
+    private boolean awaitDelay() throws InterruptedException {
+        int tc = m_taskCounter;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(m_delay);
+        while (tc == m_taskCounter) {
+            long remaining = deadline - System.nanoTime();
+            // A delay of zero or less is over at once.
+            if (remaining <= 0) {
+                return true;
+            }
+            // This can return early with nothing scheduled; then only the rest is waited for.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return false;
     }
 
     /**
@@ -78,11 +96,18 @@
         schedule(null, 0);
     }
 
+    /**
+     * Replaces the pending task, if there is one. The delay is in milliseconds and starts when the
+     * loop picks the task up, so after a task that is still running has finished. A null task only
+     * clears the pending one.
+     */
     public synchronized void schedule(Runnable task, int delay) {
         m_task = task;
         m_delay = delay;
         ++m_taskCounter;
-        notify();
+        // Wake all waiters: a thread in join() waits on this same monitor and could otherwise
+        // take the only wakeup away from the loop.
+        notifyAll();
     }
 
     private static void sleep(int time) {
